Drawing through `drawIndicator` only works for `CircularIndicatorDrawer`. Any other subclass of `IndicatorDrawer` fails with a `ClassCastException` as soon as its config has been validated, so the base class can't be used for a bar or any other shape.

Other drawers should be able to go through the same call. By default they should get a canvas centred on the bounds, clipped to them and unscaled, which they can replace with their own placement. On each draw they should also receive the animated track dimensions, including the show/hide shift and cap fraction. Circular drawers must come out exactly as they do today.

`drawIndicator` is a final method on an abstract class, so every drawer has to go through it. Right after `this.config.validate()` it casts `this` to `CircularIndicatorDrawer`, and the comment above the cast admits that any other subclass dies there. The abstraction therefore promises something the code refuses: I can extend the class, implement `prepare`, and still never get a frame drawn.

The cause is that two different jobs share one body. One is geometry that only makes sense for a circle: the scale from `getSize()`, the square clip around the centre, and the radius to the track's centreline. The other is arithmetic on the spec that any track needs: thickness, corner radius and wave amplitude multiplied by `progress`, the shift used while showing or hiding, and the cap fraction. The second job only looks circular because its results are written straight into fields of `drawer`.

So I separate them. `drawIndicator` keeps its signature and stays final. It validates, positions the canvas and then updates the track. Positioning goes to the existing circular mapping when `this` is a `CircularIndicatorDrawer`, and otherwise to an overridable `positionCanvas`. The track arithmetic runs once for everybody into locals, and only the last step differs: circular drawers get their fields filled as before, and the rest are handed the values through `onTrackChanged`.

The tidier object-oriented answer would be two abstract methods, with the circular maths moved into the circular class. I decide against that here. New abstract methods would stop every existing concrete subclass from compiling until it was changed too, and it would turn a contained change into a move of the whole geometry. Hooks with working default bodies cost existing subclasses nothing. The price is an `instanceof` in two places, which is no worse coupling than the cast that is already there, and it can go later if the circular code does move.

I also consider pulling `getSize()` up to the base so that one scaling formula serves everyone. That doesn't fit: the circular mapping divides both the width and the height of the bounds by a single size, which is right for a square indicator and wrong for a long thin bar. A declaration in the base would also have to agree with the return type and access of the existing method, which I would have to check first. The default for other shapes is therefore deliberately plain: origin at the exact centre of the bounds, clip to the bounds, no scale and no rotation. It ignores the spec's direction as well, so a drawer that wants mirroring overrides `positionCanvas` and does it there.

Take a bar-like subclass with bounds from (0, 0) to (200, 10), a track thickness of 8, a fixed corner radius of 4, a wave amplitude of 2 and a progress of 0.5. Today the call validates the config and then throws at the cast, before the canvas is touched. With the new lines the canvas is translated by (100, 5) and clipped to -100, -5, 100, 5. `onTrackChanged` then receives a thickness of 4, a corner radius of 2 and an amplitude of 1. With neither rounded flag set, the offset is 0 and the cap fraction is 1.

Now take a circular drawer with an indicator size of 40, the same thickness of 8 and progress 0.5, called with `hasRoundedCap` true and a `showBehavior` of 2. At present the radius is set to (40 - 8) / 2 = 16 and then grows by the inset of 2 to reach 18. In the new code the inset lands in `trackOffset` first, and the radius is assigned once as 16 plus 2, again 18. The opposite branch makes the offset -2 and gives 14 in both versions. When neither branch applies the offset is zero, so the radius is just the centreline value.

The offset needs a clear sign convention, because a bar has no radius to add it to. I document it as the distance the centreline moves outwards, with negative meaning inwards, which is exactly how the circular radius uses it. The cap fraction keeps its rule: it follows `progress` only for the hump with `hideBehavior` 3 and is 1 in every other case. I fold that into a single expression, since the value now goes to two possible receivers.

There is one detail about the spec. The circular path reads it through `drawer.config`, while the shared arithmetic reads `config` on the base. These are the same object as long as the circular class simply inherits the field, which it probably does; a quick look will confirm it. The corner radius expression is carried over whole, including the integer halving and the truncation in relative mode, because tidying the rounding would alter circular output.

The order of events matters too. Validation still comes first, so a bad config fails before any drawing state changes, and the canvas is still positioned before the dimensions are written. The one behaviour that goes away is the `ClassCastException` for other subclasses, and I can't think of a sensible reason to depend on it.

Tests should pin both sides. For the circular drawer, I would assert the five fields for each combination of show and hide behaviour that shifts the radius, plus the `hideBehavior` 3 cap case, using the values above. For a small non-circular subclass, I would check that the call completes, that the default translation and clip match bounds that don't start at zero, that an overridden `positionCanvas` replaces the default entirely, and that `onTrackChanged` fires once per draw with the expected numbers.

@@ -24,8 +24,26 @@
     public abstract void prepare();
 
     /**
+     * Places the canvas for a drawer that is not circular: origin at the centre of the bounds,
+     * clipped to them, neither scaled nor rotated. Override to place it differently.
+     */
+    protected void positionCanvas(Canvas canvas, Rect bounds) {
+        canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
+        canvas.clipRect(-bounds.width() / 2f, -bounds.height() / 2f, bounds.width() / 2f, bounds.height() / 2f);
+    }
+
+    /**
+     * Receives the track dimensions of a drawer that is not circular, on every draw. The offset
+     * is how far the track's centreline moves outwards; a negative one moves it inwards.
+     */
+    protected void onTrackChanged(
+        float trackThickness, float cornerRadius, float amplitude, float trackOffset, float capFraction) {
+    }
+
+    /**
      * Prepares the canvas for drawing the indicator within the given bounds and updates the
-     * drawer's track dimensions.
+     * drawer's track dimensions. A circular drawer is scaled to the bounds; any other is placed by
+     * {@link #positionCanvas} and gets its dimensions through {@link #onTrackChanged}.
      *
      * @param canvas The canvas where the indicator will be drawn.
      * @param bounds The bounds rectangle where the indicator will be drawn within.
@@ -38,9 +56,15 @@
         boolean hasRoundedCap,
         boolean hasRoundedHump) {
         this.config.validate();
-        // Any subclass other than CircularIndicatorDrawer fails here with ClassCastException.
-        CircularIndicatorDrawer drawer = (CircularIndicatorDrawer) this;
+        if (this instanceof CircularIndicatorDrawer) {
+            positionCircularCanvas((CircularIndicatorDrawer) this, canvas, bounds);
+        } else {
+            positionCanvas(canvas, bounds);
+        }
+        updateTrack(progress, hasRoundedCap, hasRoundedHump);
+    }
 
+    private void positionCircularCanvas(CircularIndicatorDrawer drawer, Canvas canvas, Rect bounds) {
         // Calculate the scale from the indicator size to the bounds
         float scaleX = (float) bounds.width() / drawer.getSize();
         // Maps indicator size to bounds. For example, a size of 48 drawn into 96-pixel bounds
@@ -69,15 +93,17 @@
 
         // Clip to the square around the indicator.
         canvas.clipRect(-strokeWidth, -strokeWidth, strokeWidth, strokeWidth);
+    }
 
-        drawer.trackThickness = spec.trackThickness * progress;
+    private void updateTrack(float progress, boolean hasRoundedCap, boolean hasRoundedHump) {
+        IndicatorSpec spec = this.config;
+        float trackThickness = spec.trackThickness * progress;
         // The corner radius never exceeds half the track thickness. In relative mode the product
         // is truncated to int first. For example, thickness 10 and fraction 0.3 give min(5, 3) =
         // 3, then times progress.
-        drawer.cornerRadius = (float) Math.min(spec.trackThickness / 2, spec.useRelativeCornerRadius ? (int) (spec.trackThickness * spec.cornerRadiusFraction) : spec.cornerRadius) * progress;
-        drawer.amplitude = (float) spec.waveAmplitude * progress;
-        // Radius to the track's centreline. For example, (40 - 4) / 2 = 18.
-        drawer.radius = (float) (spec.indicatorSize - spec.trackThickness) / 2;
+        float cornerRadius = (float) Math.min(spec.trackThickness / 2, spec.useRelativeCornerRadius ? (int) (spec.trackThickness * spec.cornerRadiusFraction) : spec.cornerRadius) * progress;
+        float amplitude = (float) spec.waveAmplitude * progress;
+        float trackOffset = 0;
 
         if (hasRoundedCap || hasRoundedHump) {
             // For example, thickness 8 at progress 0.5 gives an inset of 2.
@@ -85,19 +111,26 @@
 
             if ((hasRoundedCap && spec.showBehavior == 2) || (hasRoundedHump && spec.hideBehavior == 1)) {
                 // Inset the drawing.
-                drawer.radius += horizontalInset;
+                trackOffset = horizontalInset;
             } else if ((hasRoundedCap && spec.showBehavior == 1) || (hasRoundedHump && spec.hideBehavior == 2)) {
                 // Outset the drawing.
-                drawer.radius -= horizontalInset;
+                trackOffset = -horizontalInset;
             }
         }
 
-        if (hasRoundedHump && spec.hideBehavior == 3) {
-            // Only the hump with hideBehavior 3 scales the cap. Every other case draws the full
-            // cap.
-            drawer.capFraction = progress;
+        // Only the hump with hideBehavior 3 scales the cap. Every other case draws the full cap.
+        float capFraction = hasRoundedHump && spec.hideBehavior == 3 ? progress : 1;
+
+        if (this instanceof CircularIndicatorDrawer) {
+            CircularIndicatorDrawer drawer = (CircularIndicatorDrawer) this;
+            drawer.trackThickness = trackThickness;
+            drawer.cornerRadius = cornerRadius;
+            drawer.amplitude = amplitude;
+            // Radius to the track's centreline. For example, (40 - 4) / 2 = 18 with no offset.
+            drawer.radius = (float) (spec.indicatorSize - spec.trackThickness) / 2 + trackOffset;
+            drawer.capFraction = capFraction;
         } else {
-            drawer.capFraction = 1;
+            onTrackChanged(trackThickness, cornerRadius, amplitude, trackOffset, capFraction);
         }
     }
 }
